The single-resource operations for trap forward profiles (add, delete, get by name and update) always take the first element of what the server sends back. When the reply holds no resource, which is common for a successful delete, these calls fail with NullPointerException or ArrayIndexOutOfBoundsException even though the operation itself succeeded. The bulk reply parser has the same weakness for any entry without a resource. These calls should report "no resource returned" as a null result instead of crashing. Callers can then tell a missing echo apart from a real failure.

Four static helpers, add, delete, get and update, each take a single trap_forward_profile and end the same way. They cast what the base operation returns to trap_forward_profile[] and immediately index [0]. The comment in add spells out the consequence: an empty array throws ArrayIndexOutOfBoundsException. It does not mention that a null array throws NullPointerException at the same spot. The other three methods carry no comment at all, but they have exactly the same shape.

The arrays come from the response parser, which probably hands back the resource array exactly as it was deserialised from the reply. A delete reply with errorcode 0 and no trap_forward_profile member would then leave that array null. An update reply or a non-ERROR warning reply could do the same, or could carry an empty list. In every such case the server has accepted the request, and nitro_exception is the channel this class uses for real server errors. Yet the caller sees a runtime exception from array indexing, which looks like a client bug and cannot be told apart from one.

The bulk parser has the same fault one level down. It walks trap_forward_profile_response_array and, for each entry, indexes trap_forward_profile[0]. The comment there says each bulk entry must carry at least one resource. That is a requirement the code puts on the server, and the code does nothing to check it. A single entry without an echoed resource aborts the whole result, even though the top-level errorcode was 0 and every item may have been applied.

The fix I want is one small private static helper that returns the first element of a trap_forward_profile[], or null when the array is null or has length zero. I will use it in all five places. An explicit "if null or empty return null" check written out in each method would also work, but it would repeat the same three lines five times, and the five sites are exactly the same idea. A single helper keeps them from drifting apart. It also reads like the intent: "the first resource, if any".

I considered throwing a nitro_exception with a clear message when nothing comes back. I am not doing that because the empty reply is not an error from the server's point of view. Turning a successful delete into an exception would just trade one misleading failure for another. Null is the natural "nothing returned" value for a method whose return type is a single object. It also fits the bulk result: the comment there promises one element per request item, in the same order. A null slot keeps that promise while still saying that the item carried no resource.

The behaviour for replies that do contain resources does not change. If the array has one or more elements, the helper returns element 0, just as the indexing did. The casts stay where they are, so the type seen by callers is unchanged. Validation still runs first in every method, so invalid input is still rejected before any request goes out. The bulk loop still sizes its result by trap_forward_profile_response_array.length. It now calls the helper on each entry's trap_forward_profile field, which the response class declares as a public trap_forward_profile[], so no extra cast is needed there.

Take an example. A delete of profile "trap-1" gets a reply whose parsed array is null. Today, profile_name.delete_resource(service) returns null, the cast succeeds, and indexing [0] throws NullPointerException out of delete. With the change, first_resource sees null and delete returns null. An update whose reply parses to an empty array currently throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it returns null. An add whose reply echoes one profile returns that same object before and after.

In the bulk case, suppose a three-item add where the second entry's trap_forward_profile array is empty. Today the loop fails at i = 1 with ArrayIndexOutOfBoundsException and the caller gets no result at all. Afterwards the result is an array of length three: the first and third echoed profiles with null in the middle. I am not touching the case where trap_forward_profile_response_array itself is null. That happens in the lines before the loop, and it is a separate question about the top-level reply shape.

Two things a caller will notice need to be stated. First, these four methods and the bulk entries can now return null where they used to throw a runtime exception, so code that dereferences the result should check for null. Second, the comment in add that documents the ArrayIndexOutOfBoundsException becomes false and must be replaced with one that describes the null result. The bulk comment saying each entry must carry a resource also needs rewording, so that it says an entry without one yields null in its slot.

Tests should pin down each case with a stubbed service whose reply produces a null array, an empty array, and a one-element array, for each of add, delete, get and update. The expected results are null, null, and the element itself. For the bulk parser, a response array with a missing middle entry should give a result of the same length with null at that index and the other resources in order. The existing error paths also need tests: a nonzero errorcode with severity ERROR, and the bulk errorcode path. They should still raise nitro_exception, because that logic is not touched.

@@ -179,9 +179,21 @@
     public static trap_forward_profile add(nitro_service service, trap_forward_profile update)
             throws Exception {
         update.validate("add");
-        // Only the first element of the response is returned, so an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return ((trap_forward_profile[]) update.perform_operation(service))[0];
+        // Only the first element of the response is returned. A null or empty response yields
+        // null instead of an indexing exception.
+        return first_resource((trap_forward_profile[]) update.perform_operation(service));
+    }
+
+    /**
+     * Return the first resource of a response array.
+     * @param resources Array returned by an operation, may be null or empty
+     * @return the first resource, or null when the array holds none
+     */
+    private static trap_forward_profile first_resource(trap_forward_profile[] resources) {
+        if (resources == null || resources.length == 0) {
+            return null;
+        }
+        return resources[0];
     }
 
     /**
@@ -221,7 +233,8 @@
     public static trap_forward_profile delete(nitro_service service, trap_forward_profile profile_name)
             throws Exception {
         profile_name.validate("delete");
-        return ((trap_forward_profile[]) profile_name.delete_resource(service))[0];
+        // A delete reply often carries no resource, in which case null is returned.
+        return first_resource((trap_forward_profile[]) profile_name.delete_resource(service));
     }
 
     /**
@@ -271,7 +284,8 @@
     public static trap_forward_profile get(nitro_service service, trap_forward_profile profile_name)
             throws Exception {
         profile_name.validate("get");
-        return ((trap_forward_profile[]) profile_name.get_resources(service))[0];
+        // Null is returned when the reply holds no resource.
+        return first_resource((trap_forward_profile[]) profile_name.get_resources(service));
     }
 
     /**
@@ -284,7 +298,8 @@
     public static trap_forward_profile update(nitro_service service, trap_forward_profile update)
             throws Exception {
         update.validate("modify");
-        return ((trap_forward_profile[]) update.update_resource(service))[0];
+        // Null is returned when the reply holds no resource.
+        return first_resource((trap_forward_profile[]) update.update_resource(service));
     }
 
     /**
@@ -457,9 +472,10 @@
         }
         trap_forward_profile[] result_trap_forward_profile = new trap_forward_profile[result.trap_forward_profile_response_array.length];
         for (int i = 0; i < result.trap_forward_profile_response_array.length; i++) {
-            // Each bulk entry must carry at least one resource, and only its first one is kept.
-            // The result has one element per request item, in the same order.
-            result_trap_forward_profile[i] = result.trap_forward_profile_response_array[i].trap_forward_profile[0]; 
+            // Only the first resource of each bulk entry is kept, and an entry without one yields
+            // null in its slot. The result has one element per request item, in the same order.
+            result_trap_forward_profile[i] = first_resource(
+                    result.trap_forward_profile_response_array[i].trap_forward_profile);
         }
         return result_trap_forward_profile;
     }
